The tests of the sample printers only check the JSON text that `main` prints. Nothing checks that the same document can be read back into its model class and written out again unchanged. A property with a getter but no matching setter, or with a mismatched name, would print fine and still pass today. Yet such a property would break as soon as a client sends or receives that document. The `MatchingResponse` test has the same gap in the other direction: it reads the response but never writes it out again. I want the tests to cover the whole round trip.

Two of the tests capture what a model class's `main` prints and parse it into a `JsonNode` through `printed`. They then assert on a handful of fields. The mass process sample is checked for `reqId` 1234, the main message, two records and some record fields. The enterprise update sample is checked for its `reqId`, `mandt`, `entUpdtType`, a null `companyName` and a total of twelve properties. The third test goes from a parsed `JSONObject` to a typed `MatchingResponse` with `convertValue` and checks the getters and the map-shaped matches.

All of this exercises only one direction per class. The printing tests show that the serializer can produce the document. They say nothing about whether the class can be built from that document. Suppose a property has a getter and no setter, or the setter is named differently from the getter. The printed JSON still contains the property and every current assertion still passes. A client that reads the same document back, or a service that receives it, gets a Jackson failure. In Jackson 1.x, unknown properties fail deserialization by default. Or, if the type is lenient, the value is silently lost. The `MatchingResponse` test has the mirror gap: it proves the response can be read, but not that it can be written out again with its matches intact.

What I want is a read-back step. It takes the printed tree, converts it into the model class, converts that object back into a tree, and runs the very same assertions on the result. If both the printed tree and the reread tree pass one set of checks, then getter and setter names agree for everything the checks look at. For the enterprise request, which is asserted to have exactly twelve properties, that covers every property it has.

To keep the checks identical for both trees, I move the existing assertion bodies into private helpers that take a `JsonNode`. The existing test methods keep their names and call the helper on the printed tree. A new test per class prints the sample again, reads it back and calls the same helper on the result. Copying the assertions into the new tests would invite the two copies to drift, and the point is that the same expectations hold for both directions. The assertions themselves stay exactly as they are, so no check is dropped or loosened.

For the conversion I use `ObjectMapper.convertValue` in both directions. The file already calls it for `MatchingResponse`. Converting to `JsonNode.class` yields a tree that can be checked with the same accessors. I could compare the printed and reread trees with `equals` instead. That would break on details that do not matter to a client. Jackson's `IntNode` and `LongNode` are never equal, even with the same value. A printed 1234 may be an int node while a `long` field is written back as a long node. The field checks avoid this: `getLongValue` returns 1234 from either. The read-back helper also asserts that the converted object really is an instance of the requested class. That way a future change to the conversion cannot quietly hand back a map.

Take the mass process sample as an example. Today the printed tree has `reqId` 1234 and two records, the first with `cmrNo` "12345678" and the second with `addressType` "ZI01". Those are some of the facts checked. With the new test, the tree is converted into a `MassProcessResponse` and back. The helper then has to find 1234, "Main message", two records and the same record values again. If the records could not be rebuilt into their element type, `convertValue` would throw and the test would fail. The printing test alone would have passed.

For the enterprise request the twelve-property count matters most on the way back. A property that is printed but has no setter would either throw on read or go missing on write, and twelve would become eleven. The null `companyName` must also survive as an explicit null, not disappear. This only holds if the class writes nulls the same way `main` printed them. Since `main` printed one, that is probably the class's own inclusion setting. The comment about the count of twelve still refers to `companyName` above it, which remains true inside the helper.

For `MatchingResponse`, I extend the existing test instead of adding one, because it already holds the typed object. I convert the response back into a tree and check four things: `success` is still true, there are still two matches, the second match keeps `gbgId` "GB2", and its `cmrCount` is 0. I read `cmrCount` with `getIntValue`, so the check does not depend on whether the value comes back as an int or long node. I do not assert on `total`: the test never reads it through a getter, so I do not want to rely on how the class exposes it.

The file's opening comment says two tests parse printed output and a third wraps a `JSONObject`. That becomes false, so I rewrite it to say that the printed samples are also read back into their classes and that the wrapped response is written out again. The new `readBack` helper gets its own short doc comment in the same style as `printed`. No imports change: `JsonNode`, `ObjectMapper`, `assertEquals` and `assertTrue` are all already imported, and `getBooleanValue` and `getIntValue` are plain Jackson 1.x `JsonNode` accessors. Each read-back test runs its `main` through `printed`, so `System.out` is still restored in the `finally` block even if a sample throws.

@@ -1,7 +1,9 @@
 /*
- * Checks JSON produced and accepted by model classes. Two tests capture what a class's main method
- * prints to standard output and parse it with Jackson. A third turns an already parsed JSONObject
- * into a typed MatchingResponse through ObjectMapper.convertValue.
+ * Checks JSON produced and accepted by model classes. Some tests capture what a class's main method
+ * prints to standard output and parse it with Jackson; others read that printed sample back into
+ * its class and check that writing it out again keeps the same values. Another turns an already
+ * parsed JSONObject into a typed MatchingResponse through ObjectMapper.convertValue and writes it
+ * out again.
  */
 package com.ibm.cmr.services.client;
 
@@ -51,9 +53,29 @@
     return new ObjectMapper().readTree(bytes.toString("UTF-8"));
   }
 
+  /**
+   * Reads a printed sample back into its model class and turns the result into JSON again, so that
+   * the same checks can show that every property survives the trip in both directions.
+   */
+  private static JsonNode readBack(JsonNode json, Class<?> type) {
+    ObjectMapper mapper = new ObjectMapper();
+    Object value = mapper.convertValue(json, type);
+    assertEquals(type, value.getClass());
+    return mapper.convertValue(value, JsonNode.class);
+  }
+
   @Test
   public void massProcessResponseSamplePrintsItsTwoRecords() throws Exception {
+    assertMassProcessSample(printed(() -> MassProcessResponse.main(new String[0])));
+  }
+
+  @Test
+  public void massProcessResponseSampleReadsBackIntoItsClass() throws Exception {
     JsonNode json = printed(() -> MassProcessResponse.main(new String[0]));
+    assertMassProcessSample(readBack(json, MassProcessResponse.class));
+  }
+
+  private static void assertMassProcessSample(JsonNode json) {
     assertEquals(1234, json.get("reqId").getLongValue());
     assertEquals("Main message", json.get("msg").getTextValue());
     JsonNode records = json.get("records");
@@ -66,7 +88,16 @@
 
   @Test
   public void enterpriseUpdtRequestSamplePrintsEveryProperty() throws Exception {
+    assertEnterpriseUpdtSample(printed(() -> EnterpriseUpdtRequest.main(new String[0])));
+  }
+
+  @Test
+  public void enterpriseUpdtRequestSampleReadsBackIntoItsClass() throws Exception {
     JsonNode json = printed(() -> EnterpriseUpdtRequest.main(new String[0]));
+    assertEnterpriseUpdtSample(readBack(json, EnterpriseUpdtRequest.class));
+  }
+
+  private static void assertEnterpriseUpdtSample(JsonNode json) {
     assertTrue(json.get("reqId").isNumber());
     assertEquals(2045, json.get("reqId").getLongValue());
     assertEquals("100", json.get("mandt").getTextValue());
@@ -92,5 +123,12 @@
     // assertEquals(Object, Object) boxes 0 as an Integer, so this passes only if cmrCount is read
     // as an Integer and not as a Long.
     assertEquals(0, ((Map<?, ?>) matches.get(1)).get("cmrCount"));
+    // Written out again, as a response handed on to another client would be, the matches keep
+    // their order and values.
+    JsonNode again = new ObjectMapper().convertValue(response, JsonNode.class);
+    assertTrue(again.get("success").getBooleanValue());
+    assertEquals(2, again.get("matches").size());
+    assertEquals("GB2", again.get("matches").get(1).get("gbgId").getTextValue());
+    assertEquals(0, again.get("matches").get(1).get("cmrCount").getIntValue());
   }
 }
